FilmViewModelFactory can only produce a FilmViewModel by pulling every value out of its eight providers, and the field wiring lives inside get(). Code that already holds the helper, schedulers, config, shader state, handler and recorder, such as a test or another creator, has to wrap each value in a provider and also supply two providers whose results are thrown away. It should be possible to build a FilmViewModel straight from those six values, wired exactly as get() wires it, so both paths cannot drift apart.

Today get() does two jobs at once. It asks each provider for a value in constructor order, and it writes those values into a new FilmViewModel. The filter value goes to appWorkHelper, the second provider's value (held as cameraProvider) goes to schedulerProvider, audioProvider's value goes to commonConfig, effectProvider's to vintageParams, handlerProvider's to handler and recorderProvider's to recorder. settingsProvider and repositoryProvider are asked for a value, and that value is dropped.

Because the wiring sits inside get(), the only way to reach it is through providers. A caller that already has the six values has to build eight providers, two of which are pointless. The mismatch between a field name and what it holds (cameraProvider yields the SchedulerProvider, audioProvider yields the CommonConfig) makes hand-wrapping easy to get wrong. The one construction site I know of already passes a lambda, () -> commonConfig, to fill a slot. That shows values are on hand and being wrapped only to satisfy the constructor.

I want a public static method that takes the six kept values as typed parameters and returns a wired FilmViewModel. get() then resolves its providers and hands the results to that method, so there is one place that assigns fields. Naming the parameters after the fields they fill (appWorkHelper, schedulerProvider, commonConfig, vintageParams, handler, recorder) removes the positional confusion for anyone calling it directly.

The code suggests another route: a second constructor that takes values and wraps them into providers internally. That still sends the values through the provider machinery and keeps the discarded settings and repository slots in play, so I prefer the static method. I also keep the static method out of the factory's instance state. It needs nothing but its arguments.

Provider call order matters, because a provider can have side effects or scoping, and settingsProvider and repositoryProvider are probably called only for such effects. So get() keeps calling all eight providers in the same order as now: filter, camera, settings, audio, effect, handler, recorder, repository. I store the six kept results in typed locals with the same casts as today, then call the new method. The provider calls no longer interleave with the field assignments, but a provider cannot see the not-yet-returned view model, so nothing observable changes. A fresh FilmViewModel is still made on every call, so the "nothing is cached" comment stays true.

The header says every view model returned has its handler set, because the recording clock needs it. Through get() that still holds whenever handlerProvider yields a handler. The new method cannot promise it on its own, since a caller could pass null. I don't add a guard for that. I extend the header to say that callers of the new method must pass a non-null handler, and the method's doc comment says the same. I also give get() a short doc comment stating that it resolves all providers in order and delegates to the new method. The constructor, the public provider fields and get()'s return type stay as they are, so the existing creator that builds the factory with workHelper, schedulers, repository and a commonConfig lambda compiles and behaves as before.

As an example, suppose the providers return A, S, X, C, V, H, R and Y in constructor order. Today get() returns a view model with appWorkHelper A, schedulerProvider S, commonConfig C, vintageParams V, handler H and recorder R, and X and Y are discarded. After the change get() returns the same view model with the same fields, and X and Y are still requested and dropped. Calling the new method with A, S, C, V, H and R returns a view model with identical fields, and no provider is touched at all.

A test should pin down several things. First, get() and the static method produce view models with identical field values for the same inputs. Second, get() still calls every one of the eight providers exactly once per call, in the same order. Third, two get() calls return distinct instances. Finally, the static method never requires settings or repository input.

@@ -4,6 +4,8 @@
  * constructor argument, kept as cameraProvider, supplies the SchedulerProvider, and audioProvider
  * supplies the CommonConfig. settingsProvider and repositoryProvider are asked for a value, but it
  * is not kept. Every view model returned has its handler set, which its recording clock needs.
+ * newInstance builds the same view model from values that are already at hand, without any
+ * providers; its callers must pass a non-null handler for the same reason.
  */
 package app.camera.callbacks;
 
@@ -51,18 +53,43 @@
         this.repositoryProvider = repositoryProvider;
     }
 
+    /**
+     * Builds a FilmViewModel from already resolved values, wired exactly as get() wires it.
+     * The handler must not be null, because the view model's recording clock needs it.
+     */
+    public static FilmViewModel newInstance(
+            AppWorkHelper appWorkHelper,
+            SchedulerProvider schedulerProvider,
+            CommonConfig commonConfig,
+            ShaderState vintageParams,
+            Handler handler,
+            TransformState recorder) {
+        FilmViewModel viewModel = new FilmViewModel();
+        viewModel.appWorkHelper = appWorkHelper;
+        viewModel.schedulerProvider = schedulerProvider;
+        viewModel.commonConfig = commonConfig;
+        viewModel.vintageParams = vintageParams;
+        viewModel.handler = handler;
+        viewModel.recorder = recorder;
+        return viewModel;
+    }
+
+    /**
+     * Resolves every provider in constructor order, including the two whose values are not kept,
+     * and hands the kept values to newInstance.
+     */
+
     @Override
     public final Object get() {
         // A fresh instance is made on every call; nothing is cached.
-        FilmViewModel viewModel = new FilmViewModel();
-        viewModel.appWorkHelper = (AppWorkHelper) this.filterProvider.get();
-        viewModel.schedulerProvider = (SchedulerProvider) this.cameraProvider.get();
+        AppWorkHelper appWorkHelper = (AppWorkHelper) this.filterProvider.get();
+        SchedulerProvider schedulerProvider = (SchedulerProvider) this.cameraProvider.get();
         this.settingsProvider.get();
-        viewModel.commonConfig = (CommonConfig) this.audioProvider.get();
-        viewModel.vintageParams = (ShaderState) this.effectProvider.get();
-        viewModel.handler = (Handler) this.handlerProvider.get();
-        viewModel.recorder = (TransformState) this.recorderProvider.get();
+        CommonConfig commonConfig = (CommonConfig) this.audioProvider.get();
+        ShaderState vintageParams = (ShaderState) this.effectProvider.get();
+        Handler handler = (Handler) this.handlerProvider.get();
+        TransformState recorder = (TransformState) this.recorderProvider.get();
         this.repositoryProvider.get();
-        return viewModel;
+        return newInstance(appWorkHelper, schedulerProvider, commonConfig, vintageParams, handler, recorder);
     }
 }
